Salesforce knowledge article audit fields can only be read from a complete JSON object today. Any object that lacks one of the six keys cannot be applied. An update that carries only the changed values, such as a new last-modified date and user, therefore cannot be applied on top of what is already stored. The rest of the record would be lost or the read would fail. A caller should be able to take the stored audit fields, lay a partial JSON object over them and get a bean where only the supplied values changed.

The bean holds six audit values of a knowledge article version: ArticleNumber, CreatedDate, CreatedById, LastModifiedDate, LastModifiedById and OwnerId. Values reach it either through its setters or through Builder. Builder has one setter per field and a single bulk entry point, fromJson. That method reads all six keys in one chain with json.getString and passes the two date strings through ZStringUtils.parseDate. Each result overwrites whatever the builder held. A null object returns the builder untouched.

The weakness is that fromJson is all or nothing. getString on a key that is absent probably throws a JSONException, as the org.json family does. So an object without, say, OwnerId yields no bean at all. Even when every key is present, the chain replaces every field. There is no way to say "these two values changed, keep the rest". The only way to combine stored values with a partial update is to copy the bean field by field by hand into setter calls, and nothing in the class supports that.

The audit fields change in a very uneven way. ArticleNumber, CreatedDate, CreatedById and usually OwnerId are fixed once the version exists. Only the LastModified pair moves on every republish. A partial update is therefore the normal case for anything that refreshes these values after the first read, and the class should support it directly.

I do not want to change fromJson itself. The upgrade path builds beans with new SalesforceKavFields.Builder().fromJson(...).build() from the translation bean's stored fields and relies on the whole-object meaning. There, a missing key is a broken record, not an instruction to keep an old value. If fromJson quietly tolerated gaps, such records would turn into beans with null fields and no error. So fromJson keeps its behaviour. Its comment gains a sentence that points partial objects at the new path.

The new path has three parts. The first is a Builder constructor that takes an existing SalesforceKavFields and copies its six getters into the builder, so a builder can start from stored values. A null bean gives the same start as an empty builder; there is nothing to copy, and failing would only push a null check onto every caller. Declaring this constructor removes Java's implicit no-argument constructor. The callers all use new SalesforceKavFields.Builder(), so I have to declare the empty constructor explicitly, and it starts with every field null as before.

The second part is mergeJson on the Builder. It reads the same six property names as fromJson, but only overwrites a field when its key carries a value. I decide "carries a value" with json.isNull(key). In the org.json family that is true both for an absent key and for an explicit JSONObject.NULL, so one check covers both. I put the lookups into small private static helpers, mergedString and mergedDate. Each takes the current field value and returns either the new value or the current one. That lets mergeJson keep the same fluent chain shape as fromJson instead of six separate if blocks. Each argument in the chain reads only its own field before its own setter runs, so the evaluation order causes no interference.

Dates need one extra rule. I do not know for certain what ZStringUtils.parseDate returns for a string it cannot read; probably null, given how fromJson stores its result directly. In a whole-object read a null date is simply what the record gives. In a merge, though, a null result would wipe out a date that was already known. So mergedDate keeps the current date when parsing yields null. This holds whatever parseDate does internally, because it only looks at the returned value.

The third part is mergedWith on the bean. It returns new Builder(this).mergeJson(changes).build() and leaves the receiving bean alone. Callers that hold a stored bean can thus get the updated one in a single call without touching the stored instance. A null changes object falls through mergeJson's null check and produces a plain copy.

Here is an example. The stored bean has articleNumber "000001234", createdById "005A", ownerId "005A" and both dates set. The update object is {"LastModifiedDate": <a date string>, "LastModifiedById": "005B"}. Under the present code the only option is fromJson. The chain starts with getString("ArticleNumber"), which probably throws on the missing key, so no bean is built. Under the new code mergedWith keeps articleNumber "000001234", createdById "005A", ownerId "005A" and the createdDate. It sets lastModifiedById to "005B" and lastModifiedDate to whatever parseDate returns, or keeps the old date if that is null.

A second example is {"OwnerId": null, "CreatedById": "005C"}. mergeJson skips OwnerId because isNull is true, so the stored owner stays, and createdById becomes "005C". The trade-off is that a merge can never clear a field to null. I think that is right for audit data, where a null in a partial payload much more likely means "not sent" than "erase". A caller that truly wants a null can still use the single setters on the builder after the merge.

Other edge cases follow directly. An empty JSONObject changes nothing, because every key is absent. A key present with an empty string is a value, so it overwrites a string field. For a date it goes to parseDate and only counts if that returns something. Keys outside the six are ignored, as in fromJson. Because the property names stay in the existing constants, fromJson and mergeJson cannot drift apart on which JSON property fills which field. Nothing about the stored format changes. The bean shape, the getters and setters, fromJson and build are all as before, so every existing builder and setter caller behaves the same.

The header comment and the fromJson comment need updating so they describe the two ways of reading JSON and the new starting point. The comment on build stays true as it is, since a builder with nothing set still yields six nulls.

A test should pin down several things. A partial object changes only the named fields. Explicit JSON nulls and absent keys both leave values in place. An unparseable date string does not erase a known date. A null object through mergedWith returns an equal but separate bean. The receiving bean is unchanged after mergedWith. new Builder((SalesforceKavFields) null).build() gives six nulls. A last test should confirm that fromJson still fails on an object missing one of its keys, so that the whole-object meaning is held in place.

@@ -2,8 +2,10 @@
  * Holds audit fields of a Salesforce knowledge article version: article number, creation and
  * modification dates with their user ids, and the owner id. Values come either from the setters or
  * from Builder. Builder takes them one at a time or all at once from a JSONObject through
- * fromJson, where the two date strings are turned into Date by ZStringUtils.parseDate. Unlike the
- * other builders here, build() checks nothing, so any field may be null.
+ * fromJson, where the two date strings are turned into Date by ZStringUtils.parseDate. A Builder
+ * can also start from an existing bean and take a partial JSONObject through mergeJson, which only
+ * overwrites the fields whose keys carry a value; mergedWith does the same for a bean and returns
+ * a new one. Unlike the other builders here, build() checks nothing, so any field may be null.
  */
 package com.quatatia.confluence.kb.salesforce.storage.beans;
 
@@ -107,6 +109,16 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns a new bean holding this bean's values with those of the given partial JSONObject
+     * laid over them, as Builder.mergeJson does. This bean is left unchanged. A null object
+     * yields a plain copy.
+     */
+    public SalesforceKavFields mergedWith(JSONObject changes)
+    {
+        return new Builder(this).mergeJson(changes).build();
+    }
+
     public static class Builder
     {
 
@@ -128,6 +140,31 @@
         private String lastModifiedById;
         private String ownerId;
 
+        /**
+         * Starts with every field null.
+         */
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts with the six values of an existing bean, so that mergeJson or the single setters
+         * only change what they are given. A null bean gives the same start as the empty builder.
+         */
+        public Builder(SalesforceKavFields fields)
+        {
+            if(fields == null)
+            {
+                return;
+            }
+            this.articleNumber = fields.getArticleNumber();
+            this.createdDate = fields.getCreatedDate();
+            this.createdById = fields.getCreatedById();
+            this.lastModifiedDate = fields.getLastModifiedDate();
+            this.lastModifiedById = fields.getLastModifiedById();
+            this.ownerId = fields.getOwnerId();
+        }
+
         public Builder articleNumber(String articleNumber)
         {
             this.articleNumber = articleNumber;
@@ -168,7 +205,9 @@
          * A null object leaves the builder untouched, so values set earlier survive and build()
          * still works. Otherwise all six keys are read in one chain, and each result overwrites
          * any value set before. For example, the CreatedDate string goes through
-         * ZStringUtils.parseDate and whatever that returns is stored as createdDate.
+         * ZStringUtils.parseDate and whatever that returns is stored as createdDate. The object is
+         * read as a whole record, so every key is expected; for an object that carries only some
+         * of the keys, use mergeJson.
          */
         public Builder fromJson(JSONObject json)
         {
@@ -185,11 +224,52 @@
         }
 
         /**
+         * Lays a partial JSONObject over the values already in the builder. Only keys that are
+         * present with a non-null value are read, and each such value overwrites the matching
+         * field; absent or null keys leave the field as it was. A date string is parsed with
+         * ZStringUtils.parseDate, and a date that parses to null does not erase a date set before.
+         * A null object leaves the builder untouched.
+         */
+        public Builder mergeJson(JSONObject json)
+        {
+            if(json == null)
+            {
+                return this;
+            }
+            return this.articleNumber(mergedString(json, ARTICLE_NUMBER, articleNumber))
+                    .createdDate(mergedDate(json, CREATED_DATE, createdDate))
+                    .createdById(mergedString(json, CREATED_BY_ID, createdById))
+                    .lastModifiedDate(mergedDate(json, LAST_MODIFIED_DATE, lastModifiedDate))
+                    .lastModifiedById(mergedString(json, LAST_MODIFIED_BY_ID, lastModifiedById))
+                    .ownerId(mergedString(json, OWNER_ID, ownerId));
+        }
+
+        /**
          * No validation. A builder with nothing set yields a bean whose six fields are all null.
          */
         public SalesforceKavFields build()
         {
             return new SalesforceKavFields(this);
         }
+
+        private static String mergedString(JSONObject json, String key, String current)
+        {
+            return hasValue(json, key) ? json.getString(key) : current;
+        }
+
+        private static Date mergedDate(JSONObject json, String key, Date current)
+        {
+            if(!hasValue(json, key))
+            {
+                return current;
+            }
+            final Date parsed = ZStringUtils.parseDate(json.getString(key));
+            return parsed != null ? parsed : current;
+        }
+
+        private static boolean hasValue(JSONObject json, String key)
+        {
+            return !json.isNull(key);
+        }
     }
 }
